When replay gain is calculated for many tracks, a single file that cannot be analysed, or whose tags or library entry cannot be written, ends the whole run. The tracks after it are never processed, and the user is not told which file was at fault. One bad track should not cost the others their result: the run should carry on to the end and then tell the user how many tracks failed and which ones. A track whose library update fails should remain eligible for a later run. Cancelling must keep working as it does now.

The work on one track is a straight sequence: analyzeFile, the cancellation check, setReplayGain, saveTags if the preference asks for it, and updateReplayGain on the library store. None of these calls has a catch around it. Whatever one of them throws leaves the loop and the background method together, so process(1, i) is not reached for that track, the remaining tracks are not touched, and the "task_done" property change after the loop does not fire.

The failure is also silent. SwingWorker keeps an exception from the background method until somebody asks for the result, and done() here only calls super.done() and runs the callbacks. ToolSwitchPopupMenu creates the worker and calls execute() on it without keeping a reference, so there nobody can ask. The progress dialog probably relies on the progress count or on "task_done" to close, so it may well stay open too; that still has to be checked, but finishing the loop normally takes care of it either way.

Take three tracks, a.mp3, b.mp3 and c.mp3, with a referenceVolume of 3, and let the analysis of b.mp3 throw. Today a.mp3 with an analysed value of -9.5 gets a gain of -6.5 and progress goes to 1. Then the exception ends the run, and c.mp3 keeps its old gain although nothing is wrong with it. With the new behaviour a.mp3 gets the same -6.5, b.mp3 is noted as failed, c.mp3 is analysed and stored, progress reaches 3, and the user reads that replay gain could not be calculated or saved for 1 of 3 tracks: b.mp3.

The simplest remedy is one try around the whole sequence, but the three steps deserve different answers. If the analysis fails there is no value, so there is nothing to write. If only the tags fail, perhaps because the file is read-only, the computed gain is still good and should reach the library. Today a throwing saveTags prevents updateReplayGain, which leaves the track in memory with a new gain and the library with the old one. I therefore move the per-track work into its own method with a catch for each step.

A failed store needs one more thing. The decision to analyse depends on oldGain being 999.0 when skipping is on, and setReplayGain has already replaced that value by the time the store is called. If I only note the failure, the next run on the same track object sees an ordinary gain and skips it, although the library never received it. So I put oldGain back in that case. A track that starts at 999.0, is set to -6.5 and fails to store is at 999.0 again and qualifies next time. The file tags may already hold the new gain by then, which is harmless because it is the correct value.

Cancellation needs care, because the analysis receives the cancelFlag and might react to it by throwing. Such an exception is not a bad file. In the catch for the analysis I ask first whether a stop was requested, and if so the run ends without recording a failure. After a normal return the same question is asked before anything is stored, exactly where it stands now, so a cancelled track still keeps its gain. The condition is needed twice, so it becomes a small method with the same three terms: the flag, the dialog's cancelled field and isCancelled().

The per-track method has to tell the loop whether to continue. I let it return a boolean that is false only for cancellation, and the loop breaks on it. A failed track returns true, so it falls through to process(1, i), i++ and processedCount++ like any other. That matters for the progress count, which would otherwise stop short, and it means that a failed track is counted by the shared counter just as a skipped one is. The comment above those lines speaks only of skipped tracks and has to mention failed ones.

I catch RuntimeException and not Throwable. The calls stand there with no handling today, so what they throw is probably unchecked anyway. An Error such as running out of memory is a different matter: carrying on through hundreds of further files after that is not sensible, so it still ends the run as it does now. Failures noted before it are still reported, because done() runs in that case as well.

I also consider giving up once several stores fail in a row, since a broken library would make every remaining analysis wasted work. I leave that out. Any threshold would be a guess, the user can cancel from the dialog, and with tag writing switched on the analysed gains still end up in the files.

For the report I want one message at the end, not one per file, since a dialog in the middle of an unattended run would hold up everything behind it. It belongs in done(), which runs on the event thread, and after the callbacks, so that whatever they refresh does not wait for the user to dismiss a message. The full path and stack trace of every failure go to the log as a warning at the moment it happens, because the dialog is no place for those.

The list of failed tracks is filled on the background thread and read in done(). When the background method has returned, that order is safe. When cancel() is called on the worker itself, done() can run while the background thread is still busy, so I skip the report if isCancelled() is true. Stopping through the dialog's own flag does not make isCancelled() true, so a user who stops halfway still hears about the tracks that failed up to then.

The message has to stay readable, so it names at most ten files and counts the rest. If 12 of 200 tracks fail, it lists ten names followed by "and 2 more". I build it as one running sentence with commas, so it does not depend on how the dialog treats line breaks. The wording is plain English in the code; translated text needs new entries in the language resources, which can follow separately. A track can fail at both its tags and its store, and it must not be counted twice, so I add it only when it is not already the last entry.

Tests should pin down that a throwing analysis for the middle track leaves both neighbours stored and "task_done" fired, that a throwing saveTags still leads to updateReplayGain, and that a throwing store puts the former gain back. Two more are worth having: an exception during a requested stop records no failure, and a track failing at two steps is counted once. A run without failures should show no message at all.

@@ -2,7 +2,8 @@
  * Computes replay gain for a list of tracks in the background, shows progress in an import dialog
  * and runs the caller's callbacks when finished. For each track it analyses the file, unless
  * already analysed tracks are skipped, and adds a reference offset. It stores the result on the
- * track, optionally writes it to the file tags and updates the library store. In demo mode, a
+ * track, optionally writes it to the file tags and updates the library store. A track that fails
+ * is logged and passed over, and one message names the failed tracks at the end. In demo mode, a
  * static counter shared by all instances ends the work after 21 tracks with a notice.
  */
 package solvato;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -24,12 +26,18 @@
 	private ArrayList tracks;
 	private ImportDialog2 progressDialog;
 	private int trackCount = 0;
+	// Filled by the background thread, read in done().
+	private final ArrayList<Track2> failedTracks = new ArrayList<Track2>();
 	private SystemPreferences prefs;
   private Runnable[] callbacks;
   /**
    * Static, so it counts tracks across all workers in the JVM; nothing in this class resets it.
    */
   private static int processedCount = 0;
+  /**
+   * The closing message names at most this many failed tracks and only counts the others.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
   
 	public ReplayGainWorker(ArrayList tracks, Runnable... c) {
     callbacks = c;
@@ -70,29 +78,69 @@
 			// A track is analysed when skipping is off, when its stored gain equals 999.0, or when
 			// the list holds at most one track.
 			if (!skipExistingTracks || (oldGain == 999.0) || (tracks.size() <= 1)) {
-				double calculatedVolume = ModelFactory.getInstance().analyzeFile(track.getPath(), this.progressDialog.dirProgressBar, this.progressDialog.cancelFlag);
-        double newGain = calculatedVolume + referenceVolume;
-        // Cancellation is checked after the analysis, so a cancelled track's gain is not stored
-        // and no further progress is sent.
-        if (this.progressDialog.cancelFlag.get(0) == 1 || this.progressDialog.cancelled || this.isCancelled())  {
-          break;
-        }
-				track.setReplayGain(newGain);
-				
-				if (prefs.isSaveMetaInformationToFile()) {
-					Id3Service.getInstance().saveTags(track, true);
+				// On cancellation no further progress is sent.
+				if (!updateTrack(track, oldGain, referenceVolume)) {
+					break;
 				}
-				
-				LibraryManager libraryManager = LibraryManager.getInstance();
-				libraryManager.store.updateReplayGain(track);
-			}
-			// Skipped tracks still advance the progress and the demo counter.
+			}
+			// Skipped and failed tracks still advance the progress and the demo counter.
 			process(1, i);
 			i++;
       processedCount++;
 		}
 		firePropertyChange("task_done", false, true);
 		return "done.";
+	}
+	
+	/**
+	 * Analyses one track and stores its gain. A failing step is recorded and does not end the run.
+	 * Returns false only if the run was cancelled.
+	 */
+	private boolean updateTrack(Track2 track, double oldGain, double referenceVolume) {
+		double calculatedVolume;
+		try {
+			calculatedVolume = ModelFactory.getInstance().analyzeFile(track.getPath(), this.progressDialog.dirProgressBar, this.progressDialog.cancelFlag);
+		} catch (RuntimeException e) {
+			// An analysis that breaks off because of the cancellation is not a bad file.
+			if (isStopRequested()) return false;
+			addFailure(track, "Could not analyse", e);
+			return true;
+		}
+		// Cancellation is checked after the analysis, so a cancelled track's gain is not stored.
+		if (isStopRequested()) return false;
+		track.setReplayGain(calculatedVolume + referenceVolume);
+		
+		if (prefs.isSaveMetaInformationToFile()) {
+			// The gain is valid even if the file cannot be written, so the library still gets it.
+			try {
+				Id3Service.getInstance().saveTags(track, true);
+			} catch (RuntimeException e) {
+				addFailure(track, "Could not write the tags of", e);
+			}
+		}
+		
+		try {
+			LibraryManager libraryManager = LibraryManager.getInstance();
+			libraryManager.store.updateReplayGain(track);
+		} catch (RuntimeException e) {
+			// With the old gain back in place, a later run does not skip the track as analysed.
+			track.setReplayGain(oldGain);
+			addFailure(track, "Could not update the library entry of", e);
+		}
+		return true;
+	}
+	
+	private boolean isStopRequested() {
+		return this.progressDialog.cancelFlag.get(0) == 1 || this.progressDialog.cancelled || this.isCancelled();
+	}
+	
+	private void addFailure(Track2 track, String problem, RuntimeException e) {
+		log.log(Level.WARNING, problem+" "+track.getPath(), e);
+		// A track can fail at its tags and at the library, but is listed once.
+		int size = this.failedTracks.size();
+		if (size == 0 || this.failedTracks.get(size - 1) != track) {
+			this.failedTracks.add(track);
+		}
 	}
   
   @Override
@@ -103,6 +151,24 @@
         r.run();
       }
     }
+    reportFailures();
+  }
+  
+  private void reportFailures() {
+    // After cancel() the background thread may still be working on the list.
+    if (this.isCancelled() || this.failedTracks.isEmpty()) return;
+    int failed = this.failedTracks.size();
+    int listed = Math.min(failed, MAX_LISTED_FAILURES);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) names.append(", ");
+      names.append(this.failedTracks.get(i).getFile().getName());
+    }
+    if (failed > listed) {
+      names.append(" and ").append(failed - listed).append(" more");
+    }
+    String message = "Replay gain could not be calculated or saved for "+failed+" of "+this.trackCount+" tracks: "+names;
+    MessageDialogs.showWideOption(MainWindow.getInstance(), 360, message, "Replay Gain");
   }
 	
 	protected final void process(final Object... args) {
